When a coroutine trace or a continuation's printed form includes the block that stores the first-use flag, it points to `AppDataStore$setPremiereUtilisation$2` in `AppDataStore.kt`, which is not where that block lives. The reported frame should name the real class and its own source file, so that whoever follows a failed preferences write lands in the right code. Storing the flag must work as before.

`SetPremiereUtilisationAction` extends `SuspendLambda`, and that base class answers `getStackTraceElement` by reading the `DebugMetadata` annotation on the concrete class. The annotation here gives `c` as `com.example.tablettepanneauled.utils.AppDataStore$setPremiereUtilisation$2` and `f` as `AppDataStore.kt`, while the class it sits on is `SetPremiereUtilisationAction`, a Java class. Nothing checks those strings against the class, so the wrong location goes straight into whatever prints the frame. The write itself is unaffected, which makes this easy to overlook until someone is following a trace.

Take a copy made by `create` with a real completion. Its printed form today is "Continuation at" followed by `com.example.tablettepanneauled.utils.AppDataStore$setPremiereUtilisation$2.invokeSuspend(AppDataStore.kt)`. With the frame described by the class itself, the same call gives `com.example.tablettepanneauled.utils.SetPremiereUtilisationAction.invokeSuspend(SetPremiereUtilisationAction.java)`. The method name is already right and stays `invokeSuspend`.

The smallest remedy is to correct the two strings in the annotation. I prefer to override `getStackTraceElement`, because an annotation can only hold a class name as constant text, and that text can go stale again without any compile error. In a method I can take the name from `SetPremiereUtilisationAction.class`, so it follows the class through a rename. The source file name still has to be a literal, but it sits beside the class literal, where a mismatch is easy to spot. Once the override exists, keeping the annotation would leave two descriptions that disagree, so it goes. It declares only a class, a file, a method and an empty `l`, with no saved variables, so the one thing lost is that code looking for `DebugMetadata` on this class directly finds none. I know of no such code in the program, though a debugger may look for it and should cope with its absence.

The line number needs a deliberate choice. The annotation has an empty `l`, and the body returns `Unit.INSTANCE` without ever suspending, so there is no suspension point whose line could be reported. I pass -1, which `StackTraceElement` treats as unknown and leaves out when printing; that matches what the base class ends up with here. A hand-kept line number would drift with the next change above it. An instance built without a completion is printed by `SuspendLambda` along a different path that does not consult the frame, so its text does not change.

Callers construct the action with the flag and hand it to `edit`, and neither the constructors nor the function type are involved. A test should call `create` with a mutable preferences object and a simple completion, then check the frame's class name against `SetPremiereUtilisationAction.class.getName()`, the method name, the file name and a negative line number. It is worth also running the block for both `true` and `false` and reading the stored value back, to pin down that only the diagnostics move.

@@ -12,9 +12,9 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Suspend lambda that stores the first-use flag.
+ * Suspend lambda that stores the first-use flag. It describes its own coroutine frame in
+ * getStackTraceElement, so it carries no DebugMetadata annotation.
  */
-@kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.example.tablettepanneauled.utils.AppDataStore$setPremiereUtilisation$2", f = "AppDataStore.kt", l = {}, m = "invokeSuspend")
 public final class SetPremiereUtilisationAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 	// Captured at construction; create passes it on unchanged to each new instance.
 	public final boolean premiere;
@@ -52,4 +52,19 @@
 		// Always returns Unit.INSTANCE, so the body never suspends.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Frame shown for this block in coroutine traces and in the printed form of a bound copy.
+	 * The class name comes from the class literal so that it follows a rename; the source file
+	 * name has to be kept in step by hand.
+	 */
+	@Override
+	public StackTraceElement getStackTraceElement() {
+		// The body has no suspension point, so there is no line to report: -1 means unknown.
+		return new StackTraceElement(
+				SetPremiereUtilisationAction.class.getName(),
+				"invokeSuspend",
+				"SetPremiereUtilisationAction.java",
+				-1);
+	}
 }
